When a wait in our test helpers runs out, the failure says only that a condition was not met within so many milliseconds. It names neither what was awaited nor what the app showed instead, so the test has to be run again under a debugger. Tests should be able to wait for a text in an activity, a text in the latest dialog, or the next started activity, and a failure should say what was missing and, for texts, what was there. Waits for a LiveData value, registration included, should name what they waited for. Plain condition waits keep their behaviour and message.

Every wait here ends in one place: idleUntil runs the main looper, tests the condition, and calls check with the fixed text "condition not met in $timeoutMillis ms". The condition is an opaque lambda, so the loop has nothing better to say. The cause is not the loop but its signature: a caller that knows what it waits for has no way to pass that knowledge on.

The cost shows in await. It waits on a local flag, received, so a LiveData that never gets a value produces exactly the same sentence as any other wait that runs out. The register helper goes through await as well, which means a test that only wants a signed-in user can fail during setup with a message that does not mention registration. The stack trace helps, but it tells me where the wait was, not what state the app was in.

So I want the loop to accept the wording of the failure from outside. I make it a lambda rather than a string, because the most useful part, the texts on the screen, is only worth reading at the moment the time is up. A string would be built before the wait begins and would describe the wrong screen. The lambda runs right after the condition has returned false, with no looper run in between, so the reported texts should match what the condition has just seen.

The obvious shape, an extra optional parameter between the timeout and the condition, has a catch. A call that passes both arguments inside the parentheses would hand its condition to the new parameter and stop compiling. Putting it last is worse, since the trailing lambda would then bind to it. An overload whose first parameter is the wording avoids both: the present form starts with a Long, the new one with a function, and the existing signature stays and simply delegates. I give the delegating function a block body, so that its return type does not have to be inferred through a call to its own name.

For a plain wait nothing changes. Take idleUntil { false }: today it fails with "condition not met in 10000 ms", and afterwards the wording "condition not met" is followed by the same " in 10000 ms", which gives the identical sentence and still comes from check as an IllegalStateException. The order inside the loop also stays: idle, test the condition, compare the clock, sleep 20 ms. A condition that already holds returns at once, whatever the timeout.

Now the case I care about. A test waits for "Welcome" while the activity shows "Sign in" and "Email". With the present lines it has to write idleUntil { "Welcome" in shownTexts(activity) } and gets "condition not met in 10000 ms". With a helper for activity texts the failure reads "Welcome" not among [Sign in, Email] in 10000 ms, with the quotes around the awaited text. That already tells me the sign-in screen never went away. The match is on a whole text, the same as the in check above, because a substring match could be satisfied by a longer label that happens to contain the word.

The dialog version needs one more bit of care. dialogTexts reads the window of the latest dialog directly, and when a wait starts there may be no dialog at all. Calling it in the condition would then throw on the first pass instead of waiting. I treat the absence of a dialog as an empty list inside the waiting helper only, so dialogTexts itself stays as strict as it is. If no dialog ever appears, the message ends with an empty pair of brackets before the time, which is the truth.

Waiting for a started activity builds on nextStarted, which takes intents off the recorded ones and skips those without a component. Polling it is safe: a pass that finds nothing has only dropped intents that a single call would have skipped too, and the pass that finds one ends the wait. The intent has to be kept in a variable, though, since asking again after the wait would return the following one or null. The helper can therefore return a non-null Intent, and its failure names the class of the activity that started nothing.

await gets an optional description with a general default, so present calls compile unchanged, but their failure text does change, from the generic sentence to one about a value of the LiveData not being received. I expect no test to depend on the old wording there, though that is worth a quick search. The register helper passes its own description including the email, which is unique per user and so probably easy to find in whatever the server stand-in records. A received null is still a received value; only the !! in register objects to it, as it does now.

Tests for this should use the overload with a short timeout and pin down the full message, plus the unchanged sentence of the plain form. I would also check that the wording lambda does not run when the condition holds, that a dialog shown by a task posted to the main looper is found even though none exists when the wait starts, and that the started-activity wait returns the intent rather than consuming it.

@@ -31,21 +31,29 @@
  * are posted to the main looper.
  */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, timeoutMillis, condition)
+}
+
+/**
+ * The same wait with the caller's own words for its failure. They are asked for only when the time
+ * is up, so they can tell what the app shows by then.
+ */
+fun idleUntil(problem: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMillis ms" }
         Thread.sleep(20)
     }
 }
 
-/** Waits for the first value of a repository call's LiveData. */
-fun <T> await(liveData: LiveData<T>): T? {
+/** Waits for the first value of a repository call's LiveData; a failure names what was awaited. */
+fun <T> await(liveData: LiveData<T>, awaited: String = "value of the LiveData"): T? {
     var received = false
     var value: T? = null
     liveData.observeForever { value = it; received = true }
-    idleUntil { received }
+    idleUntil({ "$awaited not received" }) { received }
     return value
 }
 
@@ -59,8 +67,22 @@
 
 fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
 
+/** Waits until one of the activity's shown texts is the given one; a failure lists those shown. */
+fun awaitText(activity: Activity, text: String) {
+    idleUntil({ "\"$text\" not among ${shownTexts(activity)}" }) { text in shownTexts(activity) }
+}
+
 /** The texts of the dialog shown last. */
 fun dialogTexts(): List<String> = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+/**
+ * Waits until one of the texts of the dialog shown last is the given one; a failure lists those
+ * shown. There need not be a dialog yet when the wait starts.
+ */
+fun awaitDialogText(text: String) {
+    val texts = { if (ShadowDialog.getLatestDialog() == null) emptyList<String>() else dialogTexts() }
+    idleUntil({ "\"$text\" not among the dialog texts ${texts()}" }) { text in texts() }
+}
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -73,6 +95,17 @@
 /** The next activity the given one started, skipping permission requests. */
 fun nextStarted(activity: Activity): Intent? =
     generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+/** Waits until the given activity has started another, skipping permission requests. */
+fun awaitStarted(activity: Activity): Intent {
+    var started: Intent? = null
+    idleUntil({ "no activity started by ${activity.javaClass.simpleName}" }) {
+        // nextStarted takes the intent off the list, so it is kept here.
+        started = nextStarted(activity)
+        started != null
+    }
+    return started!!
+}
 
 private val counter = AtomicInteger()
 
@@ -90,7 +123,11 @@
         countryId = "1"
         mobile = "500000000"
     }
-    return registration to await(DataRepository.getInstance().getUserRegister(registration))!!
+    val response = await(
+        DataRepository.getInstance().getUserRegister(registration),
+        "answer to the registration of ${registration.email}"
+    )
+    return registration to response!!
 }
 
 /** A user the server knows; the app stays signed out. */
